The WebView decides whether a page is an episode or watch page by checking whether the whole URL string contains "/episode/" or "/watch/". That misfires. A search or redirect link that carries those words only in its query string counts toward the ad rotation and shows an ad. An in-page anchor link on an episode page shows another ad. A null URL in the page-finished callback crashes as soon as an ad manager is set. Only the URL path of real web pages should count, and anchor jumps within the current page should not.

Three decisions in the WebView client depend on whether a URL is an episode or watch page. The first decides whether the screen is kept awake. The second decides whether the post-load ad timer is started. The third decides whether a navigation goes through the ad flow in shouldOverrideUrlLoading. All three use the same raw test, url.contains("/episode/") || url.contains("/watch/"), on the full URL string. That string includes the scheme, host, query and fragment, so any occurrence of those two fragments anywhere counts, not only in the path.

The same test is also applied inconsistently to null. In onPageFinished, the keep-screen check guards with url != null. A few lines later the ad branch calls url.contains(...) with no guard at all. When the page-finished callback delivers a null URL, there has been no error and an AdManager is attached, that line throws a NullPointerException inside the WebView callback. The keep-screen code already shows that the author expected null to be possible. The second use just did not carry the guard over.

The query-string case is the most visible misclassification. Take "https://site/search?q=/watch/abc". Today shouldOverrideUrlLoading sees "/watch/" in the string, so it increments episodeSessionCount and routes the load through showRewardedOrSkip, or showInterstitialOrSkip on every third count. When that page finishes loading, the screen is held awake and the post-load timer is started for a search page. The same happens for login or redirect links that carry a return path like "?next=/episode/5". With a path-only test, that URL has the path "/search", so it loads directly with the no-cache headers and the counter stays where it was.

The second case is anchor navigation on an episode page. Suppose the page "https://site/episode/12" is showing and a link to "https://site/episode/12#comments" is followed. When WebView consults shouldOverrideUrlLoading for it, the current code treats it as a fresh episode visit. It bumps the counter and puts an ad in front of what is only a scroll within the same document. I want the ad flow skipped when the target differs from view.getUrl() only by a fragment, and I want the target to actually carry a fragment. That second condition matters. Without it, a plain reload of the same episode URL would also count as a "jump" and silently stop producing ads, which would change behaviour the task does not ask to change.

I will put the episode test in one private static helper and use it at all three sites, so that they cannot drift apart again. The helper returns false for null or empty input. It parses the string with android.net.Uri, because WebResourceRequest already hands the URL over as a Uri, so no new dependency comes in. It accepts only the http and https schemes, compared case-insensitively, and then looks for "/episode/" or "/watch/" in getPath(). Opaque URIs such as "about:blank", "javascript:" or "data:" have a null path, so they fall out as false without any special case. Uri.parse is lenient and does not throw on odd input, so I need no try/catch. The only input it would choke on is null, and the helper guards against that first.

I considered just adding url != null in front of the second contains call in onPageFinished. That would fix the crash but leave every misclassification in place, and the three copies of the test would remain. I also considered testing request.getUrl().getPath() directly inside shouldOverrideUrlLoading. But onPageFinished only receives a String, and one helper that takes a String covers both callbacks the same way.

For the fragment check I use plain string handling rather than a Uri builder. I cut each URL at its first '#' and compare what remains. The target must contain '#', and both URLs must be non-null. view.getUrl() can be null before the first load, and in that case the check returns false and the normal episode logic applies. Since everything before the first '#' is compared, a difference in host, path or query still counts as a real navigation.

In onPageFinished I compute the result once into a local and use it twice. setKeepScreenOn receives that boolean directly, which replaces the if/else with the same outcome for valid episode URLs. The ad branch then tests the same local instead of calling contains on a possibly null url. The comment above the keep-screen code stays accurate. The comment in shouldOverrideUrlLoading gets extended to mention the anchor exception, so it keeps describing what the condition does. Everything else keeps its current order. stopPostLoadTimer still runs for every page that finishes without an error while an AdManager is attached, showWebViewSafely and stopDots are untouched, and non-episode links still go through view.loadUrl with the no-cache headers. Callers construct the manager, call setAdManager and call setup exactly as before, since no public signature changes.

A test should check that the helper rejects null, "", "about:blank" and "https://site/search?q=/watch/x". It should accept "https://site/watch/x" and "HTTPS://site/episode/3/". It should also cover the anchor check. "https://site/episode/12" against "https://site/episode/12#c" counts as a jump. The identical URL with no fragment does not, and neither does "https://site/episode/13#c". For the client, an onPageFinished call with a null url and an AdManager attached must not throw, must leave the screen-on flag false and must not start the timer. A query-only match must leave episodeSessionCount unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -51,6 +52,21 @@
         this.adManager = adManager;
     }
 
+    // Only the path of an http(s) URL decides whether it is an episode/watch page,
+    // so query strings or fragments mentioning those segments do not count.
+    private static boolean isEpisodePage(String url) {
+        if (url == null || url.isEmpty()) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) return false;
+        return path.contains("/episode/") || path.contains("/watch/");
+    }
+
     public void setup() {
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -102,11 +118,8 @@
                 webProgressBar.onPageFinished();
 
                 // Keep screen awake on episode/watch pages
-                if (url != null && (url.contains("/episode/") || url.contains("/watch/"))) {
-                    view.setKeepScreenOn(true);
-                } else {
-                    view.setKeepScreenOn(false);
-                }
+                boolean episodePage = isEpisodePage(url);
+                view.setKeepScreenOn(episodePage);
 
                 if (!noInternetManager.isErrorOccurred()) {
                     noInternetManager.showWebViewSafely();
@@ -114,7 +127,7 @@
                     if (adManager != null) {
                         adManager.stopPostLoadTimer();
                         // Only start timer on episode/watch pages
-                        if (url.contains("/episode/") || url.contains("/watch/")) {
+                        if (episodePage) {
                             adManager.startPostLoadTimer(url, null);
                         }
                     }
@@ -139,8 +152,10 @@
                 if (AdBlockManager.shouldOpenExternal(context, url,
                         remoteConfigManager.getCachedUrl(), defaultUrl)) return true;
 
-                // Show ad ONLY for episode or watch pages
-                if ((url.contains("/episode/") || url.contains("/watch/")) && adManager != null) {
+                // Show ad ONLY for episode or watch pages, and not for anchor
+                // jumps within the page that is already showing
+                if (isEpisodePage(url) && !isFragmentJump(view.getUrl(), url)
+                        && adManager != null) {
                     episodeSessionCount++;
                     if (episodeSessionCount % 3 == 0) {
                         adManager.showInterstitialOrSkip(() -> view.loadUrl(url, noCacheHeaders));
@@ -172,4 +187,16 @@
             }
         });
     }
+
+    // True when the target only adds or changes the #fragment of the current page.
+    private static boolean isFragmentJump(String currentUrl, String targetUrl) {
+        if (currentUrl == null || targetUrl == null) return false;
+        if (targetUrl.indexOf('#') < 0) return false;
+        return withoutFragment(currentUrl).equals(withoutFragment(targetUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? url.substring(0, hash) : url;
+    }
 }
